In the withdrawal record list, a pull-to-refresh that ends without delivering a page makes the next load-more start over at page 1, so the rows already loaded are replaced by the first page. After such a refresh, load-more should carry on with the page after the last one shown. Otherwise users lose their place in the history.

The view model's pageNum does two jobs here. It says which page to request, and it also records how far the list has got. onRefresh sets it to 1 before the request goes out, and only a delivered page moves it on again. If the refresh ends any other way, pageNum stays at 1 while the rows from earlier pages may still be in the list. onLoadMore then sends the request with whatever pageNum holds, trusting that it points past the last page shown. After a refresh that brought nothing, that is no longer true.

Suppose pages 1 and 2 have been shown, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the refresh stops without a page. Today the next load-more requests page 1, and a page arriving with pageNum 1 is set as the list instead of appended, so page 2 disappears. With the new lines, nextPage is still 3 at that point. Load-more puts 3 back into pageNum, and the third page is appended. If the refresh succeeds, page 1 arrives, both values become 2, and load-more asks for page 2 just as it does now.

The more obvious fix is to restore the old pageNum when the refresh is reported as finished. I don't want that, because the finish signal may also follow a successful load, or even come before its page. Restoring pageNum at that moment could turn a refreshed first page into an appended one. Keeping the position in the activity and applying it only when load-more starts does not depend on the order of those signals. It also leaves the view model and its shared counter as they are.

The empty state needs its own handling. If a refresh finds no records, the earlier position means nothing, so nextPage takes the current pageNum, which is 1. If the empty answer belongs to a later page, pageNum is that page's number and load-more asks for it again, as it does today. A load-more that fails changes neither value, so it too is retried at the same page. nextPage starts at 1 and takes its value from pageNum on every delivered page, so it also catches up if the view model already holds a higher number when the activity starts. pageNum is probably an Int, given how it is assigned and incremented, and the new property relies on that.

A test should deliver two pages, start a refresh, end it without a page, trigger load-more, and check that page 3 is requested and that the earlier rows are still there. A second case should let the refresh succeed and expect page 2 next, and a third should cover a refresh that comes back empty. UserMoneyJobsTest already opens this activity, and the way it is opened does not change.

@@ -34,6 +34,10 @@
         WithDrawRecordViewModel::class.java,
         R.string.withdraw_record
     ) {
+    // The page load-more has to ask for: the one after the last page shown. Kept apart from
+    // pageNum, which a refresh sets back to 1 before it is known whether a page will arrive.
+    private var nextPage = 1
+
     override fun onSubscribe() {
         intentCallback {
             when (it) {
@@ -56,11 +60,16 @@
                     }
                     // Advances only after a page is shown. Example: the first load arrives with
                     // pageNum 1, is set, and pageNum becomes 2; the next load-more appends and
-                    // leaves it at 3. Empty and error intents leave it unchanged, so a later
-                    // load-more asks for the same page again.
+                    // leaves it at 3. nextPage follows it only here and on an empty result, so a
+                    // refresh that ends without either keeps load-more behind the rows already
+                    // loaded.
                     viewModel.pageNum++
+                    nextPage = viewModel.pageNum
                 }
                 WithDrawRecordIntent.ShowEmpty -> {
+                    // After an empty refresh pageNum is 1 and the old position is void; after an
+                    // empty later page the same page is asked for again.
+                    nextPage = viewModel.pageNum
                     binding.refreshLayout.showEmpty()
                 }
                 is WithDrawRecordIntent.ShowError -> {
@@ -158,12 +167,16 @@
                 viewModel.pageNum = 1
                 viewModel.loadWithDrawRecordList()
             }
+            // Leaves nextPage alone: if no page arrives, load-more must still continue after the
+            // rows already loaded.
             onRefresh {
                 viewModel.pageNum = 1
                 viewModel.loadWithDrawRecordList()
             }
-            // Keeps pageNum, which already points at the page after the last one shown.
+            // pageNum may still be 1 from a refresh that brought no page, so it is set to the page
+            // after the last one shown.
             onLoadMore {
+                viewModel.pageNum = nextPage
                 viewModel.loadWithDrawRecordList()
             }
         }
